This exception carries a message key and its arguments, but the only localized text it gives out is the raw bundle entry. Any placeholders stay unfilled, and the text always comes from the bundle loaded for the JVM's default locale. Code that wants a finished, translated sentence, or one in a locale other than the default, has to fetch the arguments and run the formatting itself. The exception should be able to give its localized message with the arguments already substituted, both for the default locale and for a locale the caller chooses.

Today `getLocalizedMessage` returns `CLI_MESSAGES.getString(key)` and nothing more. Its own comment says the arguments are not substituted. `CLI_MESSAGES` is a static `ResourceBundle` fetched once with `ResourceBundle.getBundle("cli_messages")`, so it always reflects the default locale at class initialization. The `args` array is exposed separately through `getErrorArguments`. The one consumer I know of passes the localized text and the arguments side by side into a `fail` helper, which probably does the substitution. So the knowledge of how a key and its arguments become a sentence lives outside the class that owns both.

What is missing is a way to ask the exception itself for the finished localized sentence. It should also be possible to ask for it in a specific locale, for example when the output is meant for a different audience than the JVM default.

I do not want to change `getLocalizedMessage()` to substitute the arguments. The client passes its result on together with the arguments, so substituting here would format the text twice. Patterns survive that most of the time, but an argument containing a brace or an apostrophe, such as a file path, would be run through `MessageFormat` a second time. It would also silently change what an existing caller receives. So `getLocalizedMessage()` keeps returning the raw text, and its comment changes only to point to the new method.

I add `formatLocalizedMessage()` and `formatLocalizedMessage(Locale)`. The no-argument form uses the already-loaded `CLI_MESSAGES` and formats with `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale `new MessageFormat(String)` would pick on its own. The locale form looks up the bundle through `ResourceBundle.getBundle` with the same base name and the given locale. I pull the base name into a constant so the static field and the lookup cannot drift apart. I considered caching bundles per locale in a map here, but `ResourceBundle.getBundle` already caches, so a second cache would only add state. Both public methods go through one private `format(ResourceBundle, Locale)` helper that builds a `MessageFormat` from `bundle.getString(key)` and formats `args`.

One choice is deliberate. The pattern always goes through `MessageFormat`, even when `args` is empty. Otherwise a key with no arguments would show its apostrophes doubled, as the bundle file must write them, while a key with arguments would show them single. Running everything through the same quoting rules keeps the bundle readable as one format. This does mean the new methods can differ from `getLocalizedMessage()` for an entry with doubled quotes, and that is the point of having both.

For edge cases, a `null` locale is rejected with `Objects.requireNonNull`, matching how the constructors treat their required values. `ResourceBundle.getBundle` would throw a `NullPointerException` anyway, but less clearly. When no translation exists for the requested locale, `ResourceBundle` falls back in its usual way and ends at the base bundle. That base bundle must exist, or the class would not have initialized at all, so a missing bundle is not a new failure mode. A key missing from the resolved bundle still throws `MissingResourceException`, the same as `getLocalizedMessage()`. A malformed pattern makes the `MessageFormat` constructor throw `IllegalArgumentException`, which is a bundle bug worth surfacing rather than hiding. A `null` element in `args` prints as "null" under `MessageFormat`, unlike `getMessage`, whose `Joiner` throws. That is acceptable for a display method.

Take `cannotCreateOutputDirectory(new File("out"))`, and suppose its bundle entry reads "Cannot create output directory {0}.". Today `getLocalizedMessage()` returns "Cannot create output directory {0}." with the placeholder left in. After the change, `getLocalizedMessage()` returns exactly the same, and `formatLocalizedMessage()` returns "Cannot create output directory out.", since a `File` argument is rendered through its string form. For `usernameMissing()`, whose `args` is empty, the new methods return the entry after quote processing, so a hypothetical "Can''t continue" becomes "Can't continue".

Nothing else in the file's behavior moves. `getMessage` and `toString` still produce the English text with bracketed arguments. `getExitStatus` and `getErrorArguments` are untouched. All factories and their callers compile and behave as before. Besides the new methods, the helper and the bundle-name constant, the only other changes are to documentation and imports. The header comment gains a sentence about the formatted message. The field's Javadoc explains that only the default-locale bundle is loaded at class initialization and that other locales are resolved on demand. The comment in `getLocalizedMessage` names where substitution now happens. The imports gain `java.text.MessageFormat` and `java.util.Locale`.

A test should pin down several things. `formatLocalizedMessage()` substitutes a `File` argument into an entry with `{0}`. `getLocalizedMessage()` still returns the unsubstituted entry for the same exception. A no-argument key has its doubled apostrophes reduced. A locale with no translation yields the base bundle's text. A `null` locale throws `NullPointerException`. If a test bundle for a second locale is available, it should also check that the locale form picks that translation while the no-argument form does not.

@@ -3,7 +3,9 @@
  * and optional arguments. Instances come only from the static factories. Some factories give a
  * fixed ExitStatus, and the others pass a cause from which the status is derived.
  * getLocalizedMessage returns the bundle text for the key, while getMessage and toString give the
- * English message with the arguments appended.
+ * English message with the arguments appended. formatLocalizedMessage returns the bundle text with
+ * the arguments substituted through MessageFormat, either for the default locale or for a given
+ * one.
  */
 package com.garnorio.scan.cli.exception;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.UnrecoverableKeyException;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -21,11 +25,14 @@
 
 public class ScanCliException extends GarnoRioException {
 
+	private final static String CLI_MESSAGES_BUNDLE = "cli_messages";
+
 	/**
-	 * The bundle is loaded when the class initializes. If it is missing, ResourceBundle throws
-	 * MissingResourceException and class initialization fails.
+	 * The bundle for the default locale is loaded when the class initializes. If it is missing,
+	 * ResourceBundle throws MissingResourceException and class initialization fails. Bundles for
+	 * other locales are looked up on demand through ResourceBundle, which caches them itself.
 	 */
-	private final static ResourceBundle CLI_MESSAGES = ResourceBundle.getBundle("cli_messages");
+	private final static ResourceBundle CLI_MESSAGES = ResourceBundle.getBundle(CLI_MESSAGES_BUNDLE);
 
 	public static ScanCliException cannotCreateOutputDirectory(File directory) {
 		return new ScanCliException("Cannot create output directory", ExitStatus.CANNOT_CREATE,
@@ -102,9 +109,28 @@
 
 	@Override
 	public String getLocalizedMessage() {
-		// The arguments are not substituted here. A key missing from the bundle throws
-		// MissingResourceException.
+		// The arguments are not substituted here; formatLocalizedMessage does that. A key missing
+		// from the bundle throws MissingResourceException.
 		return CLI_MESSAGES.getString(key);
+	}
+
+	/**
+	 * Returns the text for the key from the default-locale bundle with the error arguments
+	 * substituted as MessageFormat placeholders, formatted for the default format locale. A key
+	 * missing from the bundle throws MissingResourceException.
+	 */
+	public String formatLocalizedMessage() {
+		return format(CLI_MESSAGES, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Returns the text for the key from the cli_messages bundle for the given locale, with the
+	 * error arguments substituted as MessageFormat placeholders formatted for that locale. When the
+	 * bundle has no translation for the locale, ResourceBundle falls back as usual, ending at the
+	 * base bundle. A key missing from the resolved bundle throws MissingResourceException.
+	 */
+	public String formatLocalizedMessage(Locale locale) {
+		return format(ResourceBundle.getBundle(CLI_MESSAGES_BUNDLE, Objects.requireNonNull(locale)), locale);
 	}
 
 	@Override
@@ -137,4 +163,13 @@
 	public Object[] getErrorArguments() {
 		return args;
 	}
+
+	/**
+	 * Substitutes the error arguments into the bundle text for the key. The text always goes
+	 * through MessageFormat, even without arguments, so quoting in the bundle reads the same for
+	 * every key.
+	 */
+	private String format(ResourceBundle bundle, Locale locale) {
+		return new MessageFormat(bundle.getString(key), locale).format(args);
+	}
 }
